IndexBar states the same rules in several places. The "#" tag for rows that do not start with A–Z is written out in the letter table, in the tag assignment and twice in the sort comparator. The "null tag counts as #" rule is repeated for both sides of the comparison. The letter-cell height formula is written out once in drawing and again in touch handling. If one copy changes without the others, the drawn letters and the touched letters can disagree, or rows can be tagged and sorted differently. Each rule should live in one place, and the bar should behave exactly as it does today.

Several rules of this class are written out more than once. In setSourceData, each row's tag comes from the first character of its pinyin. It is that character if it lies in 'A'..'Z' and "#" otherwise, and an empty pinyin also falls to "#". The comparator then maps a null tag to "#" twice, once for each side. It also tests "#" twice to push it after every letter. The "#" literal appears once more as the last entry of ALL. Drawing and touch handling both divide the padded inner height by the letter count to get the cell height. These two copies must match for a touch to land on the letter drawn under the finger.

The risk is drift, not a bug in the current lines. Suppose the other-tag were ever changed, or the padding treated differently in one method and not the other. The bar would then draw letters in one place and resolve touches to another, or sort "#" rows somewhere other than where their tag puts them. Nothing in the code ties the copies together.

I give the other-tag a name, OTHER. It is declared above ALL so that ALL can end with it; a use by simple name before the declaration would not compile. The tag rule becomes one static helper, tagFor, that takes a pinyin and returns its index letter. setSourceData calls it in place of its two inline lines. The comparator's null handling becomes a small tagOf helper, and the "#" tests in the ordering use OTHER. On the view side, cellHeight returns the per-letter height. letterAt turns a y coordinate into a clamped letter, so onTouchEvent no longer computes the index by hand. onDraw keeps its centring arithmetic and only gets the cell height from the shared helper.

I considered a single "normalise tag" helper used both when a tag is assigned and when it is compared. These are two different rules, though. Assignment is about the first pinyin character. Comparison is about what a missing tag means, which matters for beans whose tag was set by the caller because they do not need pinyin. Merging them would hide that difference, so the two helpers stay separate. tagOf stays in the comparator. I do not push it into other places that read tags, where a null may well be meant to be skipped rather than read as "#".

Edge cases stay as they are. An empty pinyin, from a null target, still tags "#" because tagFor checks isEmpty before charAt. A pinyin like "3D" still gets "#", since '3' is outside 'A'..'Z'. The comparator still sorts OTHER after any letter and compares other tags with compareTo. It still falls back to comparing String.valueOf of the pinyin, so a null pinyin is still compared as the text "null". cellHeight divides by letters.size(). Both callers return early when letters is empty, so there is no division by zero, and I say so in its comment. letterAt clamps the index to the range from 0 to size − 1 exactly as before, so touches above or below the bar still map to the first or last letter.

Two examples. A row whose target gives pinyin "3D" gets tag "#" through the old inline char test. Through tagFor it goes: first is '3', not in range, result OTHER, which is "#". A row with tag B, one with tag "#" and one with tag A still sort as A, B, "#". For touch, take 20 px cells, top padding 10 and y = 75. The old lines compute (75 − 10) / 20 = 3.25, truncate it to 3 and clamp it to 3, which gives D on the full bar. letterAt performs the same division with cellHeight() returning the same 20 and yields D as well. A touch at y = −40 gives a negative index under both versions, clamped to 0, which is A.

Nothing public changes. setSourceData, setHintTextView, setNeedRealIndex and setLayoutManager keep their signatures and return this. The fragment chaining setSourceData(...).invalidate() and the setters therefore compiles and behaves as before. The helpers are private or package-private, with tagFor and tagOf static, next to the existing toPinyin. The example comment about 20 px cells moves into letterAt, where the arithmetic now lives, so it stays true.

A test should pin down what the helpers now centralise. tagFor("") and tagFor("3D") should give "#", and tagFor("ZHANG") should give "Z". Sorting beans tagged B, null and A should give A, B, then the null-tag bean. letterAt should map a y inside a cell, a y above the bar and a y below it to the middle, first and last letters respectively.

@@ -38,11 +38,13 @@
  * scrolls the list to the first row of that letter.
  */
 public class IndexBar extends View {
+    /** The tag of every row whose pinyin does not start with a letter A-Z; it sorts after them. */
+    private static final String OTHER = "#";
     /**
      * The full column of 26 letters then #; it is also what the bar shows before any data is set.
      */
     private static final String[] ALL = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", OTHER};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> letters = new ArrayList<>();
@@ -92,18 +94,17 @@
                 bean.setPinyin(pinyin);
                 // An empty pinyin (null target) goes to #, and so does any first character outside
                 // A-Z: "3D" gets tag "#".
-                char first = pinyin.isEmpty() ? '#' : pinyin.charAt(0);
-                bean.setIndexTag(first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#");
+                bean.setIndexTag(tagFor(pinyin));
             }
         }
         // Rows are ordered by tag with # after every letter, then by pinyin within a tag; tags B,
         // #, A come out A, B, #. A null tag counts as #, and a null pinyin compares as the text
         // "null".
         Collections.sort(data, (a, b) -> {
-            String ta = a.getIndexTag() == null ? "#" : a.getIndexTag();
-            String tb = b.getIndexTag() == null ? "#" : b.getIndexTag();
+            String ta = tagOf(a);
+            String tb = tagOf(b);
             if (!ta.equals(tb)) {
-                return "#".equals(ta) ? 1 : "#".equals(tb) ? -1 : ta.compareTo(tb);
+                return OTHER.equals(ta) ? 1 : OTHER.equals(tb) ? -1 : ta.compareTo(tb);
             }
             return String.valueOf(a.getPinyin()).compareTo(String.valueOf(b.getPinyin()));
         });
@@ -147,6 +148,31 @@
         return sb.toString();
     }
 
+    /** The index letter of a pinyin: its first character if that is A-Z, otherwise #. */
+    static String tagFor(String pinyin) {
+        char first = pinyin.isEmpty() ? '#' : pinyin.charAt(0);
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER;
+    }
+
+    /** The tag a row sorts by; a row without a tag counts as #. */
+    private static String tagOf(BaseIndexPinyinBean bean) {
+        return bean.getIndexTag() == null ? OTHER : bean.getIndexTag();
+    }
+
+    /** The height of one letter's cell; only called while the bar has letters. */
+    private float cellHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.size();
+    }
+
+    /**
+     * The letter under y. With 20 px cells and top padding 10, y = 75 gives (75-10)/20 = 3, which
+     * is D on the full bar. A y above or below the bar is clamped to the first or last letter.
+     */
+    private String letterAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / cellHeight());
+        return letters.get(Math.max(0, Math.min(letters.size() - 1, index)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (letters.isEmpty()) {
@@ -154,7 +180,7 @@
         }
         // Each letter gets an equal cell, so 540 px of inner height over 27 letters gives 20 px
         // cells. Subtracting half of ascent plus descent centres the glyphs in the cell.
-        float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.size();
+        float cell = cellHeight();
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < letters.size(); i++) {
             float y = getPaddingTop() + cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
@@ -170,13 +196,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.size();
-                // With 20 px cells and top padding 10, y = 75 gives (75-10)/20 = 3, which is D on
-                // the full bar. Touches above or below the bar are clamped to the first or last
-                // letter.
-                int index = (int) ((event.getY() - getPaddingTop()) / cell);
-                index = Math.max(0, Math.min(letters.size() - 1, index));
-                String letter = letters.get(index);
+                String letter = letterAt(event.getY());
                 if (hintTextView != null) {
                     hintTextView.setVisibility(VISIBLE);
                     hintTextView.setText(letter);
